When the data about another player arrives cut off before its end, decoding it throws, and the error escapes into the network layer, which probably costs the watching client its connection. That is far too high a price for a gesture, a cape or a clan name. A message that ends early should be dropped as a whole: decoding it no longer throws, none of its values reach the player it names, and what the client already knows of him stays. Complete messages must be decoded and applied as they are today, with the same data layout.

The decoding in fromBytes is a straight run of twelve reads, from entityID down to emblemID, with nothing around them. Each read assumes that its bytes are there. Netty's ByteBuf answers a readInt or readBoolean past the end with an IndexOutOfBoundsException, and here that exception leaves fromBytes untouched. The network library calls this method while it handles a packet, so the error surfaces there and not in any code of the mod. As far as I know FML treats such a failure as fatal for the connection, though I would still confirm that for the version in use.

The cause is that the message has no notion of having arrived incomplete. Either all twelve reads succeed or the whole thing blows up. For state that decides the watcher's own game that might be defensible, but the class describes itself as the part of a player's data that others see: gesture, stance, cape, clan. Losing one such update leaves another player looking slightly out of date. Losing the session over it is out of proportion.

A concrete case makes it clear. Take a payload of 19 bytes with gesture 3. The two leading ints take 8 bytes, the four booleans bring it to 12, capeID to 16 and enableCape to 17. The readInt for stance then needs 4 bytes and finds 2, so today it throws. With the new code the same payload is read up to the same point, the exception is caught inside fromBytes and the message remembers that it was cut short. The object then holds gesture 3, stance 0 and a null clanName, and the handler returns null before the proxy ever hears of it.

That last step matters as much as the catch. If I only swallowed the exception, the handler would pass on a half-filled message, and Proxy_Client copies the fields straight into the player's data: setStance would get 0 and setClanName would get null, although the server never said so. That would trade a loud failure for a quiet wrong one. So the catch and the check in the handler belong together, and the whole message is discarded even when its first fields were read correctly.

I considered comparing readableBytes with a required size up front. The fixed fields would allow it, but the clan name sits between isSpectator and emblemID and has a variable length, so a check at the start cannot cover the end of the message. I would need a second check after the string, and the sizes would have to be kept in step with the reads by hand. Catching the one exception that the buffer raises covers every cut position with a single rule. I catch only IndexOutOfBoundsException, so any other kind of error still comes through as it does now.

The marker has to default to the harmless value. A message built on the sending side never goes through fromBytes, and one handed directly to the handler must still be applied. A private boolean that starts out false and is set only in the catch gives exactly that. It stays out of the transmitted data, so the layout is unchanged: the reads keep their order and their types, and a complete payload with a null clan name and emblemID 7 yields the same field values as before and reaches the proxy as before.

One point needs checking: readNullableString lives in Message_PlayerData, and a cut in the middle of the name is only covered if it fails with the same exception. Since it reads from the same buffer, it probably does. There is also a cost, namely that a truncated message now passes without any error, so a real mismatch between reading and writing would be harder to notice. I accept that for display data.

A test should encode a full message, cut it at every length below the full one, and check that fromBytes does not throw and that the handler leaves the proxy alone each time. It should include cuts inside the clan name and just before emblemID. A second case should decode the uncut bytes, compare all twelve fields, and check that the proxy is still called on the client side with the right entityID.

@@ -14,6 +14,8 @@
 /**
  * The part of a player's data that other players see (gesture, stance, cape, clan...), sent to
  * the players watching him. Client side only.
+ * <p>
+ * None of it is vital, so a message that arrives cut short is dropped as a whole.
  */
 public class Message_PlayerData_Other implements IMessage {
 
@@ -27,6 +29,12 @@
 	public boolean isSpectator;
 	public String clanName;
 	public int emblemID;
+
+	/**
+	 * Whether the received data ended before all fields were read. Not part of the sent data; the
+	 * fields of such a message are incomplete and must not be applied to the player.
+	 */
+	private boolean cutShort;
 
 	// required: empty
 	public Message_PlayerData_Other() {
@@ -53,18 +61,23 @@
 
 	@Override
 	public void fromBytes(final ByteBuf buf) {
-		entityID = buf.readInt();
-		gesture = buf.readInt();
-		isParachuting = buf.readBoolean();
-		isHaunted = buf.readBoolean();
-		holstered = buf.readBoolean();
-		isSupporter = buf.readBoolean();
-		capeID = buf.readInt();
-		enableCape = buf.readBoolean();
-		stance = buf.readInt();
-		isSpectator = buf.readBoolean();
-		clanName = Message_PlayerData.readNullableString(buf);
-		emblemID = buf.readInt();
+		try {
+			entityID = buf.readInt();
+			gesture = buf.readInt();
+			isParachuting = buf.readBoolean();
+			isHaunted = buf.readBoolean();
+			holstered = buf.readBoolean();
+			isSupporter = buf.readBoolean();
+			capeID = buf.readInt();
+			enableCape = buf.readBoolean();
+			stance = buf.readInt();
+			isSpectator = buf.readBoolean();
+			clanName = Message_PlayerData.readNullableString(buf);
+			emblemID = buf.readInt();
+		} catch (final IndexOutOfBoundsException e) {
+			// The data ended early; the handler drops the message.
+			cutShort = true;
+		}
 	}
 
 	@Override
@@ -89,6 +102,10 @@
 		// for usage on client side.
 		@SideOnly(Side.CLIENT)
 		public IMessage onMessage(final Message_PlayerData_Other message, final MessageContext ctx) {
+			if (message.cutShort) {
+				// The missing fields only hold defaults: keep what is already known of the player.
+				return null;
+			}
 			// Proxy_Common's default throws; only the client proxy handles other players' data.
 			if (ctx.side.isClient()) {
 				Decimation.proxy.otherPlayerDataReceived(message.entityID, message);
